The view lookups in the binding's bind method do not all use the same resource class. The layout comes from the app's own R, and so do the llVipInfo and text ids. The other thirteen ids come from a second, unrelated R class. If those constants do not match the ids the app assigns to fragment_wode, binding fails on a layout that actually contains every view.

Every lookup should use the ids of the layout that was inflated. Then binding succeeds whenever the views are present, and a real failure names the view that is actually missing.

The bind method walks through the fifteen expected children inside a labelled block. Before each findViewById it stores the id it is about to look up in the local id. On the first null it breaks out, turns id into a resource name with getResources().getResourceName and throws a NullPointerException carrying that name. The inflate overloads inflate R.layout.fragment_wode, where R is the class imported at the top of the file.

The weak spot is where the ids come from. Only llVipInfo and text are looked up through that imported R. The other thirteen, from ivBianJi through tvYaoQing, are spelled out as constants of a second, fully qualified R class from a different package. The comment above llVipInfo admits the split and warns that each id must match the one written in fragment_wode. Nothing in the code makes that true.

The ids on the inflated views are the ones the app's resource build assigns to this layout, which is the app's own R.id. The second class is a separate set of constants. Its values probably line up only by accident, if at all.

Take a root inflated from fragment_wode with every view present. Today the first lookup uses the second class's ivBianJi constant. If that value differs from the id on the real view, findViewById returns null and the labelled block breaks with id still holding the foreign constant. The error path then runs getResourceName on that number. It either names some unrelated entry of this app or throws Resources.NotFoundException instead of the intended message. Even when the constant happens to match some other view, the generic cast can land on the wrong class and fail with ClassCastException. With one R for every lookup, the same root yields a complete binding with all fifteen fields set.

The second example is a root that really lacks tvBangPhone. Today the report depends on whether the earlier foreign constants happened to resolve. Afterwards the first four lookups and text succeed, id holds R.id.tvBangPhone, and the message names that entry as the app knows it.

One alternative is to keep the qualified references and rely on both classes carrying equal numbers. That turns a build coincidence into a requirement, and the file cannot enforce it. Another is to import the second class and drop the qualification. That only hides the mismatch. The imported R already serves both the layout and two of the lookups, so it is the only source that agrees with the inflated tree by construction. I point all thirteen remaining lookups at it. No other line needs a different id source, and the order of lookups stays as it is, so the first missing view is still the one reported. The inflate overloads already use the imported R and do not change.

The comment above llVipInfo has to go, because it describes a split that no longer exists. I replace it with a short note that every id comes from the same R as the layout. The closing comment in the error path, which uses R.id.text as its example, stays accurate. Once nothing refers to the second class, the file no longer needs it at all. That matters because it is probably not a dependency the app should carry. The field names, the constructor order and the exception text are untouched, so callers see no difference except that binding now succeeds on a correct layout.

A test should inflate fragment_wode through both inflate overloads and check that every public field is non-null. It should also check that distinct fields hold distinct views, for example that tvUserName is not the same object as tvVipRemark. A second case should bind a root built without tvYaoQing and assert that the NullPointerException message ends with the resource name for tvYaoQing. A third should bind a root where ivUserPic is a plain ImageView and expect the ClassCastException that the field's documentation promises.

@@ -136,26 +136,26 @@
     // A failed lookup breaks out with id set to the missing view's id.
     int id;
     missingId: {
-      id = com.torteren.tymoveliveproject.R.id.ivBianJi;
+      id = R.id.ivBianJi;
       ImageView ivBianJi = rootView.findViewById(id);
       if (ivBianJi == null) {
         break missingId;
       }
 
-      id = com.torteren.tymoveliveproject.R.id.ivUserPic;
+      id = R.id.ivUserPic;
       RoundedImageView ivUserPic = rootView.findViewById(id);
       if (ivUserPic == null) {
         break missingId;
       }
 
-      id = com.torteren.tymoveliveproject.R.id.ivXiaoXi;
+      id = R.id.ivXiaoXi;
       ImageView ivXiaoXi = rootView.findViewById(id);
       if (ivXiaoXi == null) {
         break missingId;
       }
 
-      // llVipInfo and text resolve through the app's R class, the others through
-      // com.torteren.tymoveliveproject.R. Each must match the id written in fragment_wode.
+      // Every id resolves through the app's R class, the same one that supplies
+      // R.layout.fragment_wode, so each lookup matches the id written in that layout.
       id = R.id.llVipInfo;
       // findViewById on the root searches the root itself and every descendant, returning the
       // first match in that tree.
@@ -172,61 +172,61 @@
         break missingId;
       }
 
-      id = com.torteren.tymoveliveproject.R.id.tvBangPhone;
+      id = R.id.tvBangPhone;
       TextView tvBangPhone = rootView.findViewById(id);
       if (tvBangPhone == null) {
         break missingId;
       }
 
-      id = com.torteren.tymoveliveproject.R.id.tvBangZhu;
+      id = R.id.tvBangZhu;
       TextView tvBangZhu = rootView.findViewById(id);
       if (tvBangZhu == null) {
         break missingId;
       }
 
-      id = com.torteren.tymoveliveproject.R.id.tvGuanYu;
+      id = R.id.tvGuanYu;
       TextView tvGuanYu = rootView.findViewById(id);
       if (tvGuanYu == null) {
         break missingId;
       }
 
-      id = com.torteren.tymoveliveproject.R.id.tvSetting;
+      id = R.id.tvSetting;
       TextView tvSetting = rootView.findViewById(id);
       if (tvSetting == null) {
         break missingId;
       }
 
-      id = com.torteren.tymoveliveproject.R.id.tvUserJinBi;
+      id = R.id.tvUserJinBi;
       TextView tvUserJinBi = rootView.findViewById(id);
       if (tvUserJinBi == null) {
         break missingId;
       }
 
-      id = com.torteren.tymoveliveproject.R.id.tvUserName;
+      id = R.id.tvUserName;
       TextView tvUserName = rootView.findViewById(id);
       if (tvUserName == null) {
         break missingId;
       }
 
-      id = com.torteren.tymoveliveproject.R.id.tvUserZuanShi;
+      id = R.id.tvUserZuanShi;
       TextView tvUserZuanShi = rootView.findViewById(id);
       if (tvUserZuanShi == null) {
         break missingId;
       }
 
-      id = com.torteren.tymoveliveproject.R.id.tvVipDetail;
+      id = R.id.tvVipDetail;
       TextView tvVipDetail = rootView.findViewById(id);
       if (tvVipDetail == null) {
         break missingId;
       }
 
-      id = com.torteren.tymoveliveproject.R.id.tvVipRemark;
+      id = R.id.tvVipRemark;
       TextView tvVipRemark = rootView.findViewById(id);
       if (tvVipRemark == null) {
         break missingId;
       }
 
-      id = com.torteren.tymoveliveproject.R.id.tvYaoQing;
+      id = R.id.tvYaoQing;
       TextView tvYaoQing = rootView.findViewById(id);
       if (tvYaoQing == null) {
         break missingId;
